The batch form's file count limit is tested only from the failing side: two files against a limit of 1. Nothing shows that a save with exactly as many files as the limit allows goes through, or that the count is checked before each file's state. A limit that wrongly refused the boundary, or a reordered check, would pass unnoticed. The tests should pin both.

Today the only use of the limit property is in the second test. It sets the property to "1" around a single save with F001 and F004 in the person list and expects the tip "一次最多选择1个考勤档案。". That proves two files over a limit of 1 are refused. It does not show whether one file under that limit is accepted. An off-by-one in the comparison, refusing a count equal to the limit, would fail no test. The class header says save checks the dates, the file count limit and each file's state and rule. No test pins where the count check sits relative to the file checks, because F004's own state is never tested.

I want a new test that fixes both points around one limit setting. After a normal fill with dates of 2026-04-01, 2026-04-01 and 2027-03-31, I pick F001 and then, in a second pick, F003. The first test shows that a later pick appends to the list, so F003 lands at row 1. The third test shows F003 is the discarded file. With the limit set to 1, save must show the count tip and not "考勤档案F003已废弃。", and the form must stay open. That pins the count check ahead of the state check. Then I delete row 1 and confirm only F001 remains. A second save under the same limit must close the form and leave exactly one row in the bill's entryentity, just as the first test's save does for F001 alone.

I keep both saves inside one try with the property cleared in finally, matching how the second test handles it, so no later test sees the limit. The assertions that follow closing stay outside the try, because they no longer depend on the property. I considered splitting the two halves into separate tests. But a closed batch form cannot be saved again, and doing the refused save first on the same form is what shows the refusal leaves it usable. So one test with the refusal first reads most naturally.

The example values are simple. Under the limit of 1, the list [F001, F003] gives the count tip and an open form. The list [F001] gives a closed form and one bill entry row. If the plugin compared with "at least the limit" instead of "more than the limit", the second save would show the count tip again and the test would fail. If the discarded-file check ran first, the first save would show the F003 tip instead.

The javadoc on MAX_SIZE says "the test sets it to 1". With a second test setting it too, that comment becomes false, so it should speak of the tests in plural. Nothing else in the file changes, and no existing check is dropped or loosened.

@@ -32,8 +32,8 @@
 
 public class QuotaBatchPluginTest {
     /**
-     * System property read as the most files one save may take; the test sets it to 1 and clears
-     * it in finally so that later tests run without it.
+     * System property read as the most files one save may take; the tests that use it set it to 1
+     * and clear it in finally so that later tests run without it.
      */
     private static final String MAX_SIZE = "kd.wtc.wtte.quota.detail.add.selectAttfileMaxSize";
 
@@ -148,6 +148,30 @@
     }
 
     @Test
+    public void saveTakesFilesUpToTheLimitAndCountsThemBeforeCheckingEachFile() {
+        seed.fill(batch, "2026-04-01", "2026-04-01", "2027-03-31");
+        pick(batch, "F001");
+        // A later pick appends F003, the discarded file, as row 1.
+        pick(batch, "F003");
+        System.setProperty(MAX_SIZE, "1");
+        try {
+            batch.invokeOperation("save");
+            // Two files are over the limit of 1, and the count tip comes before any word on F003.
+            assertEquals("tip: 一次最多选择1个考勤档案。", lastMessage());
+            assertFalse(batch.isClosed());
+            personList().selectRows(1);
+            batch.invokeOperation("delete");
+            assertEquals(Collections.singletonList("F001"), numbers(personList()));
+            // One file equals the limit, so save goes through.
+            batch.invokeOperation("save");
+        } finally {
+            System.clearProperty(MAX_SIZE);
+        }
+        assertTrue(batch.isClosed());
+        assertEquals(1, bill.getModel().getEntryEntity("entryentity").size());
+    }
+
+    @Test
     public void saveWithoutAStartDateAsksForIt() {
         seed.fill(batch, "2026-04-01", "2026-04-01", "2027-03-31");
         pick(batch, "F001");
